The white-noise screen can schedule a stop of the music and cancel it, but it has no way to find out whether a stop is pending or when it will fire. The pending stop lives on in WorkManager, yet once the screen is closed and reopened nothing remains that could show a countdown. The screen needs to observe the time of the pending stop and ask how much time is left. That value should survive the screen and its view model being recreated, and it should clear itself when the stop runs or is cancelled.

Today `scheduleStopMusic` builds a `OneTimeWorkRequest` for `StopMusicWorker` with an initial delay in minutes. It enqueues the request as unique work under the class's simple name with `ExistingWorkPolicy.REPLACE`, and then returns. The time the stop is due is never recorded anywhere. `cancelStopMusicTask` calls `cancelAllWork` and returns. `StopMusicWorker.stopPlayer` only calls `stopMusic` on the player. So the only record of a pending stop is the WorkManager request, and the view model never reads that back.

The fragment creates the view model through `ViewModelProvider`, observes `currentMusicData`, `musicListData` and `playingState`, and calls `scheduleStopMusic(totalMinutes)` and `cancelStopMusicTask()`. Whatever the screen shows about the timer, it has to remember on its own. That memory is lost when the fragment goes away, even though the WorkManager job keeps running and will still stop the music later. This is the gap I want to close. The view model should own the deadline, expose it as observable state in the same way it exposes the other screen state, and restore it for a fresh instance.

I keep the deadline as an absolute wall-clock time in milliseconds and not as a count of minutes left. A remaining duration goes stale the moment it is stored, while an absolute time lets anyone compute what is left at any moment. For convenience I also add a method that returns the remaining milliseconds. It gives 0 when there is no stop or when the time has passed, so the screen does not have to repeat that arithmetic or handle a negative result.

The harder part is clearing the value when the stop actually runs. The worker is a static nested class that WorkManager instantiates, and it holds no reference to any view model. I could have the view model query WorkManager for the unique work's state through `getWorkInfosForUniqueWorkLiveData`. That tells me whether the work is enqueued, but not when it is due, so the deadline would still have to be stored. The other obvious route is an instance `MutableLiveData` like the existing fields, but the worker could not reach it. So I make the deadline a private static `MutableLiveData<Long>`. `stopPlayer` is already posted to the main looper, so it can call `setValue(null)` on the static field safely. The public accessor returns it as a plain `LiveData<Long>`, which keeps callers from writing to it. That needs an import of `androidx.lifecycle.LiveData`, a class from a library the file already uses.

To survive process death, and to let a new view model instance pick up an old timer, I persist the deadline through `SpUtil` under its own new key, next to the existing `current_white_noise` key. The only `SpUtil` calls the file already makes are `getString` and `putString`, so I store the time as a decimal string and parse it with `Long.parseLong`. "No pending stop" is written as "0". A value of 0 is always in the past, so it needs no special case: the restore logic ignores any time that is not in the future. For the same reason the read default is "0". A value that does not parse is treated as no stop. I add a key and do not touch the existing one, so saved track data keeps its format.

Restoring happens in a new no-argument constructor. `ViewModelProvider` still creates the view model through its default factory, and that runs on the main thread, so `setValue` is allowed there. The constructor returns early if the static LiveData already holds a value. In that case another instance in the same process has already set it, and the in-memory value is at least as fresh as the stored one. If the stored time is not later than now, the constructor leaves the value null. Either the worker has already run, or it is about to run with no time left to show.

`scheduleStopMusic` computes `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayInMinutes)` after enqueueing the request, stores it, and sets the LiveData. Because the existing work uses `REPLACE` under one unique name, a second call replaces the first job. Overwriting the stored deadline matches that: scheduling 30 minutes and then 10 leaves only the 10-minute deadline in both places. A delay of 0 gives a deadline of "now". The remaining time is then 0 and the LiveData stays non-null until the worker runs, which is a brief and honest state.

`cancelStopMusicTask` keeps its `cancelAllWork` call unchanged, because narrowing it would change behaviour the task does not ask about. After the cancel it also writes "0" to the key and sets the LiveData to null. `stopPlayer` does the same after `stopMusic()`. Both go through one private static helper, so the two ways a timer ends cannot drift apart.

Take an example under the present code. At time T the user schedules 30 minutes, then closes and reopens the screen at T+60,000 ms. The new view model knows nothing about the timer, and the screen cannot show that the music will stop at T+1,800,000 ms. Under the new code the constructor reads "T+1800000" from preferences, sees it is in the future, and sets `stopMusicAt` to that value. `getRemainingStopMillis()` then returns 1,740,000.

A second example. At T the user schedules 30 minutes, and at T+60,000 schedules 10 minutes. The stored value becomes T+60,000+600,000 = T+660,000. At T+120,000 the remaining time is 540,000 ms. When the worker fires and `stopPlayer` runs on the main looper, the stored value becomes "0" and observers receive null.

There are a few edge cases. The static LiveData is shared by every instance in the process, but only one white-noise screen exists and the deadline is a process-wide fact anyway, so sharing is correct and not a leak of screen state. Observers are attached with a lifecycle owner, so the static holder does not keep a destroyed fragment alive. If the process dies and WorkManager later starts it only to run the worker, the static value starts out null. `stopPlayer` still writes "0" to preferences, so a later screen will not show a stale timer. A negative delay is not guarded today. It produces a past deadline, and the remaining time clamps to 0.

Callers see nothing different from what they use today. Every existing method keeps its signature and result, `scheduleStopMusic` and `cancelStopMusicTask` still schedule and cancel the same work, and the fragment's calls compile unchanged. The new observable is something the screen can opt into. The comment on `doWork` still holds, since the clearing happens inside the posted `stopPlayer`, and no other comment becomes false.

A test should pin down several things. After `scheduleStopMusic(10)`, `getStopMusicAt()` holds roughly now plus 600,000 ms and the preference holds the same number as a string. After `cancelStopMusicTask()` the value is null, the preference reads "0", and `getRemainingStopMillis()` is 0. A new instance created while a future deadline is stored exposes that deadline. A past or unparsable stored value leaves the LiveData null. Calling `stopPlayer` clears both the preference and the LiveData.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.work.ExistingWorkPolicy;
@@ -55,6 +56,19 @@
     public MutableLiveData<Boolean> playingState = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * 定时关闭的时间点（毫秒时间戳），没有定时任务时为 null。
+     * Static so that StopMusicWorker, which holds no reference to any view model, can clear it
+     * when the stop runs.
+     */
+    private static final MutableLiveData<Long> stopMusicAt = new MutableLiveData<>();
+
+    /**
+     * Preference key holding the stop time as a decimal string, so a scheduled stop is still
+     * known after the screen and its view model are recreated. "0" means no pending stop.
+     */
+    private static final String KEY_STOP_MUSIC_AT = "white_noise_stop_at";
     /**
      * Each successful fetch replaces this list instead of appending to it, and startPlayback's
      * listener searches it by name.
@@ -65,6 +79,12 @@
      * Appended to the queue behind the current track in startPlayback.
      */
     public List<SongInfo> songInfos = new ArrayList<>();
+
+    public WhiteNoiseViewModel() {
+        // Picks up a stop scheduled by an earlier instance; ViewModelProvider creates view models
+        // on the main thread, which setValue requires.
+        restoreScheduledStop();
+    }
 
     /**
      * 取消关闭音乐任务
@@ -74,6 +94,7 @@
         // Cancels every WorkManager request of the app, not only the unique stop request from
         // scheduleStopMusic.
         WorkManager.getInstance(ContextUtil.getAppContext()).cancelAllWork();
+        clearScheduledStop();
     }
 
     public MutableLiveData<MusicData> getCurrentMusicData() {
@@ -86,6 +107,24 @@
 
     public MutableLiveData<MusicListData> getMusicListData() {
         return musicListData;
+    }
+
+    /**
+     * 定时关闭的时间点（毫秒时间戳），没有定时任务时为 null。
+     */
+    public LiveData<Long> getStopMusicAt() {
+        return stopMusicAt;
+    }
+
+    /**
+     * 定时关闭剩余的毫秒数，没有定时任务或时间已到时为 0。
+     */
+    public long getRemainingStopMillis() {
+        Long at = stopMusicAt.getValue();
+        if (at == null) {
+            return 0;
+        }
+        return Math.max(0, at - System.currentTimeMillis());
     }
 
     public void fetchRecommendList() {
@@ -143,6 +182,37 @@
         }
     }
 
+    /**
+     * 恢复定时关闭的时间
+     */
+    private void restoreScheduledStop() {
+        // A value already held comes from this process and is at least as fresh as the saved one.
+        if (stopMusicAt.getValue() != null) {
+            return;
+        }
+        String saved = SpUtil.getInstance().getString(KEY_STOP_MUSIC_AT, "0");
+        long at;
+        try {
+            at = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A time already passed means the worker has run or is about to; nothing is left to count
+        // down. This also covers the "0" written when no stop is pending.
+        if (at <= System.currentTimeMillis()) {
+            return;
+        }
+        stopMusicAt.setValue(at);
+    }
+
+    /**
+     * 清除定时关闭的时间，必须在主线程调用
+     */
+    private static void clearScheduledStop() {
+        SpUtil.getInstance().putString(KEY_STOP_MUSIC_AT, "0");
+        stopMusicAt.setValue(null);
+    }
+
     public void resetPlayer() {
         // Releases first, then clears the queue, the event listeners and the now-playing entry,
         // leaving the player empty for the next startPlayback.
@@ -262,6 +332,12 @@
                 ExistingWorkPolicy.REPLACE,
                 stopMusicWorkRequest
         );
+
+        // 记录关闭时间，供界面显示倒计时. Like the work itself, a later call replaces the
+        // earlier time.
+        long at = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayInMinutes);
+        SpUtil.getInstance().putString(KEY_STOP_MUSIC_AT, String.valueOf(at));
+        stopMusicAt.setValue(at);
     }
 
 
@@ -283,6 +359,9 @@
             SkyPlayer player = TelviRiaManager.getPlayer();
             // 关闭音乐
             player.stopMusic();
+            // Runs on the main looper (posted from doWork), so the scheduled time can be cleared
+            // here.
+            clearScheduledStop();
         }
     }
 }
